Setting up the type popup repeats the same steps separately for each of the five tabs, so a step is easily missed for one tab when the set changes. Have the setup state each tab only once, with the tabs' order and behaviour unchanged.

initPop handles each of the five tabs in three separate runs of lines: one looks the view up in pop, one sets this fragment as its click listener, one adds it to typeTab. The statements differ only in the digit at the end of the name. Nothing ties the runs together, so a tab can be looked up and given a listener yet never reach typeTab, and the compiler stays silent. The comment on typeTab says the list exists so that selecting one tab can clear the others; a tab missing from it would not be marked selected when it is tapped.

I want the ids in one ordered array, TAB_IDS, next to typeTab, and a single loop in initPop that does all three steps per id. A small helper called five times would also remove most of the repetition, but the order would then live in a series of calls, whereas an array states it as data. Walking the children of pop would avoid naming ids at all, but it would make the code depend on how the layout nests its views, which I would rather not assume.

Take R.id.tab3. Today it is found third, gets the listener third and is added third, so it sits at index 2 of typeTab. With the loop it is the third id in TAB_IDS and again lands at index 2 with the same listener. The one internal difference is that tab1 is now fully wired before tab2 is looked up, instead of all lookups coming first. If an id were absent from the layout, setOnClickListener would still be called on null and throw in both forms.

showPop still runs after the tabs are wired, and NativeShopIndexActivity, which constructs the fragment with a tab view and calls showPop, needs no change. The click handling probably selects tabs by id as well, so whoever adds a sixth tab still has to check it there. A test should pin down that typeTab holds five views in the order tab1 to tab5 after the view is built, and that a tap on each one reaches the fragment.

@@ -51,6 +51,11 @@
 	 * The five tabs in order, kept so that selecting one can clear the others.
 	 */
 	private ArrayList<ImageView> typeTab = new ArrayList<ImageView>();
+	/**
+	 * The ids of the tabs, in the order in which initPop adds them to typeTab.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
 
 	public  TypeFragment() {
 	}
@@ -103,21 +108,11 @@
 		RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) pop_t.getLayoutParams();
 		mLayoutParams.setMargins(x, mLayoutParams.topMargin,mLayoutParams.rightMargin, mLayoutParams.bottomMargin);
 		pop_t.setLayoutParams(mLayoutParams);
-		ImageView tab1 = (ImageView) pop.findViewById(R.id.tab1);
-		ImageView tab2 = (ImageView) pop.findViewById(R.id.tab2);
-		ImageView tab3 = (ImageView) pop.findViewById(R.id.tab3);
-		ImageView tab4 = (ImageView) pop.findViewById(R.id.tab4);
-		ImageView tab5 = (ImageView) pop.findViewById(R.id.tab5);
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
-		tab4.setOnClickListener(this);
-		tab5.setOnClickListener(this);
-		typeTab.add(tab1);
-		typeTab.add(tab2);
-		typeTab.add(tab3);
-		typeTab.add(tab4);
-		typeTab.add(tab5);
+		for (int tabId : TAB_IDS) {
+			ImageView tab = (ImageView) pop.findViewById(tabId);
+			tab.setOnClickListener(this);
+			typeTab.add(tab);
+		}
 		// Runs only during the first build, flipping the popup once from its layout visibility.
 		showPop();
 	}
